The menu cat's head image is chosen at random from three pictures when the scene is built, and after that it can never change. Players cannot pick a favourite colour, and anything that wants to show a particular cat has to throw the whole scene away and build a new one, hoping the roll comes out right. Even then, the old head texture is never released. I'd like the menu to be able to switch the cat to any of the three heads while it is showing, and to report which one is worn. A new scene should still start with a random head.

Today the constructor loads the model, then picks the head in a local variable. A Random draws an index with nextInt(3), and a three-case switch turns that index into one of three hard-coded jpg paths, loading each as an RGB565 mipmapped Texture. A loop then sets that texture as the diffuse attribute on every material of idleModel. The texture reference is dropped when the constructor returns. Nothing outside the constructor can tell which head was chosen, change it, or dispose of it. The class header comment says the same: the head is picked once, at random, from three images.

The need is a small option: let callers choose the head by index after construction, and ask which one is current. To get there, the three paths move out of the switch into a private static array, so the constructor and the new setter read the same list. The texture and its index become fields. The constructor then calls the setter with rand.nextInt(CAT_HEAD_FILES.length), which keeps the random start and removes the switch altogether.

One detail matters for a runtime change. catInstance is handed to AnimationController, so it is a ModelInstance subclass. A libGDX ModelInstance copies the model's materials when it is built. That is why today's loop on idleModel.materials works: it runs before catInstance exists, so the copy picks up the new diffuse. A later change to idleModel alone would not show on screen. The setter therefore updates idleModel.materials and also catInstance.materials when catInstance is not null. During construction it is still null, because the setter is called just before the PositionedSprite is created, so only the model is touched and the copy inherits the head exactly as before. After construction both are updated. The model stays consistent, and the drawn instance changes on the next render.

I considered the obvious alternative the code suggests: rebuild catInstance from idleModel after changing the materials. That would reset the transform. The transform carries the -40 degree tilt and the drift renderModels applies each frame. It would also need a new AnimationController, so the idle animation would restart. Changing the diffuse attribute in place avoids all of that. Material.set replaces an existing attribute of the same type, as the current comment already says, so only the head image changes.

Disposal comes with keeping the texture in a field. The setter loads the new texture, applies it everywhere, and only then disposes the previous one. At no point does a material refer to a disposed texture. On the first call catHead is null, so nothing is disposed. Calling with the index already worn returns early, so the same jpg is not reloaded and a texture still in use is not disposed. catHeadIndex starts at -1 through its field initialiser, and field initialisers run before the constructor body, so the constructor's first call always goes through.

For an index outside 0 to 2, the setter throws IllegalArgumentException with the index in the message. It does not clamp or wrap. A silent fallback would hide a caller's mistake, and throwing before any texture is loaded leaves the current head untouched. The random call in the constructor can never hit this, because nextInt of the array length yields 0 to length-1. That is the property the old comment stated for nextInt(3) and the switch cases.

For example, if today's roll gives rint 1, the cat gets data/white_cat.jpg and keeps it for the life of the scene. With the new code the same roll gives the same head. A later setCatHead(2) then loads data/grey_cat.jpg, sets it on the model's and the instance's materials, and disposes the white texture, and getCatHead returns 2. A call of setCatHead(3) throws "cat head index out of range: 3", and the grey head stays in place.

A few things stay as they are. The Random and Pixmap imports are still used, the file order of the head images is the same, and the static bannerShown reset, the rendering passes, and every position are untouched. Code that only constructs the scene and calls render sees no difference. The class header comment must be extended, because it describes only the random pick at construction. I mention the runtime switch there and in the setter's own Javadoc. A static count accessor also seems worth adding, so a chooser does not need to hard-code 3.

A test, probably run under the headless backend the other screen tests seem to use, should check several things. A fresh scene reports a head between 0 and 2. setCatHead with each valid index is then reported back by getCatHead. Out-of-range values such as -1 and 3 throw and leave the previous index unchanged. If the test can inspect materials, it should confirm that the diffuse texture on catInstance's materials changes after a runtime call, since that is the part a model-only update would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu scene in three layers: a fixed 2D background with icons, an animated 3D cat model,
  * and sprite overlays on top. The constructor loads the textures, cuts the regions, and builds the
- * cameras and the model; the cat's head texture is picked at random from three images.
+ * cameras and the model; the cat's head texture is picked at random from three images, and
+ * setCatHead can swap it for another of them later without rebuilding the scene.
  * render(deltaTime) draws the layers in order each frame. Which overlays appear depends on static
  * flags in MenuScreen (online, bonusActive, cashRunning) and on this class's bannerShown and
  * hintVisible. The 480x800 projection that drawBackground sets on spriteBatch stays in place for
@@ -83,6 +84,21 @@
 	
 	public AnimationController animationController;
 	
+	/**
+	 * Head images the cat can wear, in the order setCatHead indexes them.
+	 */
+	private static final String[] CAT_HEAD_FILES = {
+		"data/Red_cat_.jpg",
+		"data/white_cat.jpg",
+		"data/grey_cat.jpg"
+	};
+	
+	/**
+	 * The head texture currently on the model, kept so it can be disposed when replaced.
+	 */
+	private Texture catHead;
+	private int catHeadIndex = -1;
+	
 	float screenWidth;
 	float screenHeight;
 	private final Matrix4 projection = new Matrix4();
@@ -170,35 +186,11 @@
 		// exception.
 		idleModel = new G3dModelLoader(new UBJsonReader()).loadModel(Gdx.files.internal("data/idle.g3db"));
 		
-		Texture catHead =  null;		
-		
 		Random rand = new Random();
 		
-		// nextInt(3) gives 0 to 2, and each value has a case, so catHead is never null below.
-		int rint = rand.nextInt(3);
-		
-		switch(rint)
-		{
-			case 0:
-				catHead = new Texture(Gdx.files.internal("data/Red_cat_.jpg"), Pixmap.Format.RGB565, true);
-			break;
-			
-			case 1:
-				catHead = new Texture(Gdx.files.internal("data/white_cat.jpg"), Pixmap.Format.RGB565, true);
-			break;
-			
-			case 2:
-				catHead = new Texture(Gdx.files.internal("data/grey_cat.jpg"), Pixmap.Format.RGB565, true);
-			break;
-		}
-		
-		// Every material of the model gets the same head image.
-		for (int i = 0; i < idleModel.materials.size; i++) 
-		{
-			// Setting a diffuse attribute replaces the one the material already had, so the
-			// model's own texture is replaced.
-			idleModel.materials.get(i).set(TextureAttribute.createDiffuse(catHead));
-        }
+		// nextInt gives 0 to length - 1, so the index is always valid. catInstance is still null
+		// here, so only the model's materials are set and the instance below copies them.
+		setCatHead(rand.nextInt(CAT_HEAD_FILES.length));
 		
 		catInstance = new PositionedSprite(idleModel, 0, -0.8f, -1.5f);
 		// Tilts the model 40 degrees about x; the per-frame translate in renderModels moves along
@@ -214,6 +206,51 @@
 			@Override
 			public void onEnd(AnimationController.AnimationDesc animation) {}
 		});		
+	}
+	
+	/**
+	 * Puts the head image at the given index on every material of the model and of the drawn
+	 * instance, replacing the one in use, and disposes the previous head texture afterwards.
+	 * Choosing the head already worn does nothing.
+	 */
+	public void setCatHead(int index)
+	{
+		if(index < 0 || index >= CAT_HEAD_FILES.length)
+			throw new IllegalArgumentException("cat head index out of range: " + index);
+		if(index == catHeadIndex)
+			return;
+		
+		Texture newHead = new Texture(Gdx.files.internal(CAT_HEAD_FILES[index]), Pixmap.Format.RGB565, true);
+		
+		// Setting a diffuse attribute replaces the one the material already had, so the
+		// model's own texture is replaced.
+		for (int i = 0; i < idleModel.materials.size; i++) 
+			idleModel.materials.get(i).set(TextureAttribute.createDiffuse(newHead));
+		
+		// The instance holds its own copies of the materials, so they are updated as well.
+		if(catInstance != null)
+		{
+			for (int i = 0; i < catInstance.materials.size; i++) 
+				catInstance.materials.get(i).set(TextureAttribute.createDiffuse(newHead));
+		}
+		
+		if(catHead != null)
+			catHead.dispose();
+		catHead = newHead;
+		catHeadIndex = index;
+	}
+	
+	/**
+	 * The index of the head currently worn, from 0 to getCatHeadCount() - 1.
+	 */
+	public int getCatHead()
+	{
+		return catHeadIndex;
+	}
+	
+	public static int getCatHeadCount()
+	{
+		return CAT_HEAD_FILES.length;
 	}
 	
 	/**
